Allow a plug-in to replace the DsqlMemoControllerProvider that another plug-in contributes. Today, as soon as two providers are installed together, the lookup fails with a RuntimeException, so a product that wants its own provider must first remove the other one. A contribution should be able to state an optional integer attribute named `priority`, counted as 0 when left out, and the highest one should win. Two providers sharing the highest priority must still be refused with today's message, and a priority that is not an integer must be rejected with a clear error. Setups without the attribute keep their outcome.

The scan in `loadExtension` creates an instance for each matching configuration element and keeps the first one that implements `DsqlMemoControllerProvider`. When a second one turns up, it throws "Found more than one DsqlMemoControllerProvider extension!" on the spot. The reason given beside that throw is sound: picking one silently would make the result depend on registry order. The cost is that a contributor has no way to say that its provider is meant to take over from another, so two well-formed plug-ins cannot be installed side by side.

What is missing is a piece of information, not a looser rule. Taking the first or the last provider found would make the exception go away, but it would bring back the dependence on order that the code deliberately avoids. An explicit number on the contribution keeps the result deterministic, because the decision comes from what the plug-ins declare. The class already reads the `class` attribute of the same element, so an optional `priority` attribute next to it is the natural place for that statement.

I considered a yes/no attribute that marks a provider as an override. It handles one default and one replacement, but two overrides would again need a tie rule, and a product built on top of another product could not step over it. An integer covers both cases with a single comparison. I make a missing attribute count as 0, so a replacement only has to state something positive, and a fallback provider can state a negative number to give way to everyone else.

The point that needs care is when to complain about a tie. If I kept the throw inside the loop, providers with priorities 0, 0 and 10 would fail at the second element, although the third one settles the matter. The reverse order, 10 first, would succeed, and the outcome would depend on registry order after all. So the loop only remembers that the current best priority is shared, clears that mark when a strictly higher priority appears, and the exception is raised once every element has been looked at. A provider with a lower priority than the current best changes nothing.

Take two providers A and B, with no priority on A and `priority="10"` on B. Under the present lines, whichever comes second triggers the exception. Under the new lines, if A comes first it is kept with 0 and then replaced by B because 10 is greater than 0; if B comes first it is kept, and A at 0 is neither greater nor equal, so it is passed over. Both orders return B. With no priority on either, both count as 0, the second one sets the mark, and the caller gets the same exception type and text as today.

The first provider needs its own condition. The remembered priority starts at 0, so comparing numbers alone would drop a lone provider that declares -5, and a lone provider at 0 would look like a tie with nothing. Testing `registeredExtension == null` first accepts any first provider whatever its number, and the starting value never influences the choice.

A value such as "high" or an empty string is a mistake in the contribution. Treating it as 0 would hide it and could surface as a confusing tie, so I turn the `NumberFormatException` into a RuntimeException that quotes the value and keeps the cause. That fits the way a failed instantiation already stops the whole scan. The attribute is read only after the interface check, so an element whose instance is not a `DsqlMemoControllerProvider` is still skipped, even if its priority is malformed.

Moving the tie check to the end has one side effect. With two providers tied at 0 followed by an element whose class cannot be created, the present code reports the duplicate before reaching the third element, whereas the new code reports the failed creation. Both are RuntimeExceptions and neither yields a provider, so I accept that. `DsqlMemoGenerator` starts from `getInstance()`, and that entry point keeps its signature. The extension point schema probably needs the optional attribute declared as well, so that plug-in authors get no warning in their manifests; that still has to be checked.

Tests should pin down the order independence above all: 0 and 10 in both orders, and 0, 0, 10 in every arrangement, always returning the provider at 10. Beside that, two providers without the attribute must fail with the existing message, as must 10 and 10 with a third at 0. A lone provider at -5 must be returned, and "high" must raise an error that quotes the value. The comment at the top of the source has to describe the selection too, since it currently says that a second instance ends the scan.

@@ -1,10 +1,11 @@
 /*
- * Finds the single DsqlMemoControllerProvider contributed through an Eclipse extension point and
- * caches it. getInstance creates one shared manager on first call. getDsqlMemoControllerProvider
+ * Selects one DsqlMemoControllerProvider among those contributed through an Eclipse extension point
+ * and caches it. getInstance creates one shared manager on first call. getDsqlMemoControllerProvider
  * scans the extension registry on first use and keeps the result. The scan instantiates the class
  * attribute of each element with the expected name and keeps the instance that implements the
- * interface. A second such instance, or a failure to create one, ends the scan with a
- * RuntimeException.
+ * interface and has the highest priority. The optional priority attribute is an integer and counts
+ * as 0 when it is left out. Two instances that share the highest priority, a priority that is not
+ * an integer, or a failure to create an instance lead to a RuntimeException.
  */
 package org.talend.designer.core.ui.editor.properties.controllers;
 
@@ -20,6 +21,14 @@
     public static final String DSQL_MEMO_EXTENSION_POINT = "org.talend.designer.core.dsqlMemoControllerProvider";
     public static final String DSQL_MEMO_EXTENSION_POINT_CONFIGURABLE_ELEMENT = "dsqlMemoControllerProvider";
     public static final String ATTRIBUTE_CLASS = "class";
+    /**
+     * Optional integer attribute; the provider with the highest value is used.
+     */
+    public static final String ATTRIBUTE_PRIORITY = "priority";
+    /**
+     * Priority of a provider that does not state one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
     private static DsqlMemoExtensionManager singleton = null;
     /**
      * Cached provider; a null result is not cached, so each call scans the registry again until a
@@ -45,6 +54,9 @@
 
     private DsqlMemoControllerProvider loadExtension() {
         DsqlMemoControllerProvider registeredExtension = null;
+        int registeredPriority = DEFAULT_PRIORITY;
+        // True while more than one provider has the highest priority found so far.
+        boolean ambiguous = false;
         final IExtensionRegistry registry = Platform.getExtensionRegistry();
 
         final IExtensionPoint point = registry.getExtensionPoint(DSQL_MEMO_EXTENSION_POINT);
@@ -63,15 +75,18 @@
                 if (DSQL_MEMO_EXTENSION_POINT_CONFIGURABLE_ELEMENT.equals(configElementName)) {
                     try {
                         final Object instance = configElement.createExecutableExtension(ATTRIBUTE_CLASS);
-                        // An instance that does not implement the interface is skipped and does
-                        // not count toward the one-provider limit.
+                        // An instance that does not implement the interface is skipped and takes
+                        // no part in the selection; its priority is not even read.
                         if (instance instanceof DsqlMemoControllerProvider dsqlMemoExtension) {
-                            if (registeredExtension == null) {
+                            final int priority = readPriority(configElement);
+                            if (registeredExtension == null || priority > registeredPriority) {
                                 registeredExtension = dsqlMemoExtension;
-                            } else {
-                                // Two providers are rejected rather than picking one, so the
-                                // result never depends on registry order.
-                                throw new RuntimeException("Found more than one DsqlMemoControllerProvider extension!");
+                                registeredPriority = priority;
+                                ambiguous = false;
+                            } else if (priority == registeredPriority) {
+                                // Only noted here, because a later element may still have a
+                                // higher priority and settle the tie.
+                                ambiguous = true;
                             }
                         }
                     } catch (CoreException e) {
@@ -82,6 +97,28 @@
                 }
             }
         }
+        if (ambiguous) {
+            // Two providers with the highest priority are rejected rather than picking one, so the
+            // result never depends on registry order.
+            throw new RuntimeException("Found more than one DsqlMemoControllerProvider extension!");
+        }
         return registeredExtension;
     }
+
+    /**
+     * Reads the optional priority of a provider element. A value that is not an integer is an error
+     * in the extension definition and is not replaced by the default.
+     */
+    private int readPriority(final IConfigurationElement configElement) {
+        final String priority = configElement.getAttribute(ATTRIBUTE_PRIORITY);
+        if (priority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Error in DsqlMemoControllerProvider extension definition: priority \""
+                    + priority + "\" is not an integer", e);
+        }
+    }
 }
